The update check gives inconsistent answers when there is nothing newer to install. Without a validated network it returns the installed version code three times but with a badge count of 1, so a badge can appear for an update that does not exist. With a network, a server entry older than the installed app is handed back as it is, while a missing entry becomes the installed code. "No update" should always look the same to callers: no reported code below the installed one, and a badge count of 0. Results for real updates must stay the same.

The check has two ways of saying that nothing newer is available, and they disagree. Without a validated network, `checkForUpdate` returns the seed it built at the start: `getAppVersionCode()` for all three codes and a literal 1 as the badge count. With a network, `badgeCount` starts at 0 and becomes 1000 only if the installed code is lower than at least one of the three server codes. So the same three codes come with a count of 1 offline and 0 online.

The offline value is the clearer defect. All three codes in the seed are the installed code, so nothing in that result claims an update, yet the count is not zero. A caller that applies the count to a badge probably shows one simply because the device has no connection. The offline branch has learned nothing about available versions, so the only count it can justify is the one the online path uses for identical codes, which is 0.

The second disagreement is in the online codes. A missing entry falls back to `curVersionCode`, but an entry that is present is passed through even when it is lower. An outdated entry offers no more than a missing one, because neither gives the user anything to install. The comparison already ignores lower codes when it sets the count, but the result still carries them. A caller then has to know that a reported mandatory or recommended code may be older than the installed app.

Take an installed code of 120. Offline, the present lines return 120, 120, 120 and a count of 1, and the new lines return 120, 120, 120 and 0. Now suppose the device is online, the mandatory entry is 118 and the other two are absent. The present lines return 118, 120, 120 and 0, while the new lines return 120, 120, 120 and 0. Both situations then produce the same answer, which is what the task asks for.

A real update must come through untouched. With 120 installed, no mandatory entry, a recommended code of 125 and a badge code of 118, the recommended code stays at 125 and the count is still 1000, because 120 < 125. Only the outdated badge code changes, from 118 to 120. Raising a lower code to the installed one can never make the strict `<` comparison true, so the condition needs no change and the count on the online path is the same as before for every input.

For the codes I use `coerceAtLeast(curVersionCode)` on each server value and keep the existing elvis fallback after it. It is in the standard library and states the rule directly: a reported code is never below the installed one. A separate helper would have to spell out a parameter type for the version code, and three short expressions do not justify that. I prefer this to leaving the codes alone and asking callers to compare, because the checker already has the installed code at hand and already normalises the missing case.

Changing the literal 1 to 0 in the seed would cure the badge on its own, but the two paths would still hold the same number separately and could drift apart again. I give the two counts names in a private companion object and use the zero one both offline and as the starting value online. I also drop the seed: the offline result is built in the branch that returns it, so `result` can become a `val` that is assigned once. The installed code is read once at the top and serves both paths, so every code in one result is measured against the same value.

Some things deliberately stay as they are. The value 1000 is kept, since a caller may depend on it. The final log line still prints `serverResult` next to `result`, so an outdated server entry remains traceable even though the result no longer contains it. The public signature is unchanged too, and `AppUpdateHelper`, whose factory defaults to `{ UpdateVersionChecker() }`, compiles as it does today.

One caller question still has to be checked: whether anything treats a count of exactly 1 as a sign of being offline. I think that is unlikely, because the result gives no hint of such a meaning. It is also worth remembering that an offline check cannot recall an update found earlier. Today such a check replaces a count of 1000 with 1, and afterwards it replaces it with 0. Keeping a known update visible while offline would need remembered state, which is a separate matter.

Tests should pin down the offline result with all three codes equal to the installed one and a count of 0. Online, they should cover all entries absent, an entry equal to the installed code, one below it, and one above it for each of the three kinds. A mixed case, with one entry newer and another outdated, is the most useful, because it shows that the newer code passes through, the outdated one is raised, and the count is still 1000. The comments that describe the old seed and the passed-through codes have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed app version code with the mandatory, recommended and badge version codes
- * from the client-version config, working on a background coroutine. checkForUpdate first seeds a
- * result that uses the installed version code for all three codes and a badge count of 1. Without
- * a validated network it returns that seed at once. Otherwise it reads the config, substitutes the
- * installed code for any missing entry, and sets the badge count.
+ * from the client-version config, working on a background coroutine. When there is nothing newer
+ * to install, the result always looks the same: the installed version code for all three codes and
+ * a badge count of 0. Without a validated network checkForUpdate returns that result at once.
+ * Otherwise it reads the config, replaces every missing or outdated entry with the installed code,
+ * and sets the badge count.
  */
 package com.samsung.android.app.spage.news.ui.appupdate
 
@@ -44,40 +45,43 @@
 
     fun checkForUpdate(): Deferred<UpdateVersionCheckApiSpec.UpdateVersionResult> =
         scope.async {
-            // This is the offline answer: all three codes equal the installed one, so none of them
-            // is newer, yet the count is 1 rather than the 0 the online path gives for the same
-            // codes.
-            var result =
-                UpdateVersionCheckApiSpec.UpdateVersionResult(
-                    appInfoRepository.getAppVersionCode(),
-                    appInfoRepository.getAppVersionCode(),
-                    appInfoRepository.getAppVersionCode(),
-                    1,
-                )
+            // Read once, so that every code in the result is measured against the same value.
+            val curVersionCode = appInfoRepository.getAppVersionCode()
 
             if (!NetworkUtil.hasValidatedNetwork()) {
                 Log.i(logger.tag, logger.prefix + LogUtils2.format("Network data is not available", 0))
-                return@async result
+                // Nothing is known about newer versions here, so this is the plain "no update"
+                // answer, the same one the online path gives when no server code is newer.
+                return@async UpdateVersionCheckApiSpec.UpdateVersionResult(
+                    curVersionCode,
+                    curVersionCode,
+                    curVersionCode,
+                    NO_UPDATE_BADGE_COUNT,
+                )
             }
 
             val serverResult = configRepository.getClientVersion()
-            val curVersionCode = appInfoRepository.getAppVersionCode()
-            val mandatoryUpdateVersionCode = serverResult.mandatory?.versionCode ?: curVersionCode
-            val recommendedUpdateVersionCode = serverResult.recommended?.versionCode ?: curVersionCode
-            val badgeUpdateVersionCode = serverResult.badge?.versionCode ?: curVersionCode
-            var badgeCount = 0
-            // Worked example: installed 120, mandatory absent (so 120), recommended 125, badge
-            // absent (so 120). Since 120 < 125, badgeCount becomes 1000; equal or lower server
+            // An entry that is absent or older than the installed app offers nothing to install, so
+            // both cases end up as the installed code.
+            val mandatoryUpdateVersionCode =
+                serverResult.mandatory?.versionCode?.coerceAtLeast(curVersionCode) ?: curVersionCode
+            val recommendedUpdateVersionCode =
+                serverResult.recommended?.versionCode?.coerceAtLeast(curVersionCode) ?: curVersionCode
+            val badgeUpdateVersionCode =
+                serverResult.badge?.versionCode?.coerceAtLeast(curVersionCode) ?: curVersionCode
+            var badgeCount = NO_UPDATE_BADGE_COUNT
+            // Worked example: installed 120, mandatory absent (so 120), recommended 125, badge 118
+            // (outdated, so 120). Since 120 < 125, badgeCount becomes 1000; equal or lower server
             // codes leave it at 0.
             if (curVersionCode < mandatoryUpdateVersionCode ||
                 curVersionCode < recommendedUpdateVersionCode ||
                 curVersionCode < badgeUpdateVersionCode
             ) {
-                badgeCount = 1000
+                badgeCount = UPDATE_BADGE_COUNT
             }
-            // The server codes are passed through as they are, so any of them may be lower than
-            // the installed version code.
-            result =
+            // No code is lower than the installed one here, so a code that differs from it always
+            // stands for a newer version.
+            val result =
                 UpdateVersionCheckApiSpec.UpdateVersionResult(
                     mandatoryUpdateVersionCode,
                     recommendedUpdateVersionCode,
@@ -90,4 +94,12 @@
             )
             result
         }
+
+    private companion object {
+        /** Badge count when no known version is newer than the installed one. */
+        const val NO_UPDATE_BADGE_COUNT = 0
+
+        /** Badge count when at least one server code is newer than the installed one. */
+        const val UPDATE_BADGE_COUNT = 1000
+    }
 }
